Each custom variant rolls its spawn chance on its own when a vanilla mob of its type appears. When several variants share a type, the outcome depends on listener order, a variant whose roll passes can have its spawn hook run on a mob that already belongs to another variant, and the configured percentages are not the real chances. Summoning is affected too: a summoned mob can come back as a different variant, and its spawn hook may or may not run. A natural spawn should become at most one variant, using the configured percentages as shares of a single roll, and every variant mob should get its spawn hook exactly once. Admins should see a warning when the shares of a type add up to more than 100.

Today every CrearMob registers itself as a listener, and its onSpawn checks the entity type, draws its own integer roll from 0 to 99, and if the roll is below probabilidad it calls onThisEntitySpawn and then initView. initView only tags an entity whose scoreboard tags are empty. So with one variant per type this works, but with two variants of the same type each listener rolls independently. Whichever listener Bukkit happens to call first claims the entity, and the second one, if its roll also passes, still calls its own onThisEntitySpawn on an entity that is already tagged with the other key. Its initView then does nothing, so the hook ran for a mob that never becomes that variant.

A worked example shows the distortion. Take variants A and B of the same type, both configured at 25. Under the present lines, if A's listener runs first, A wins with probability 25 %, B effectively gets 0.75 × 0.25 = 18.75 %, and in a further 6.25 % of spawns B's hook fires on an A mob. Swap listener order and the numbers swap. The configured 25 no longer means 25 % for either of them.

summonEntity has the same root cause. It calls spawnEntity, which fires the spawn event before initView runs. If any variant of that type rolls a pass inside that event, the entity is tagged with that variant's key and summonEntity's own initView becomes a no-op, so summonEntity on B can return an A mob. And the spawn hook of the summoning variant only runs when its own random roll happens to pass, which is incidental.

The class already stores claseEntidad from entityType.getEntityClass() and never uses it. That makes the fix for summoning natural: spawn through the world's spawn method that takes the entity class and a callback run before the entity is added and before the spawn event fires. Inside that callback I call initView, so the entity already carries this variant's key when the event arrives, and no natural-spawn logic can claim it. I also record the entity's UUID in a per-instance set, invocando, so that this variant's onSpawn recognises its own summon, removes the UUID and runs onThisEntitySpawn once. After the spawn call returns I remove the UUID again, so a cancelled spawn, where the event might not reach onSpawn, leaves nothing behind. For summoned mobs the hook therefore sees an already tagged entity, while for natural spawns it still runs before initView and sees it untagged; I write that difference into the comment rather than reorder the natural path, which subclasses may rely on.

For natural spawns I want a single decision per entity. Having every listener roll and then trying to coordinate afterwards would need shared per-entity state that lives across listener calls, which is awkward to clean up. Instead I keep a second static registry, mobsPorTipo, mapping each EntityType to the variants of that type in registration order, and only the first variant in that list does anything for an untagged spawn. It draws one roll with the same formula as today and walks the list adding up each variant's probabilidad; the first variant whose running total exceeds the roll is chosen, and the chooser calls that variant's onThisEntitySpawn and initView. Every other listener returns early, either because it is not first in the list or because the entity is already tagged. Calling the protected hook on another instance is fine since both are CrearMob.

mobHashMap stays a public HashMap with the same key semantics, because other code may read it; its iteration order is unusable for this purpose anyway, which is another reason for the ordered per-type list. When a second variant is built with the same key, put returns the previous one; I remove that previous instance from its type list and append the new one, so the per-type list mirrors the replacement in mobHashMap. The old instance stays registered as a listener, as it does today, but it is no longer in any list and so never takes part in rolls.

With this rule the example changes as intended. For A and B at 25, registered A then B, a roll of 10 picks A (10 < 25), a roll of 30 picks B (30 < 50), and a roll of 60 leaves a vanilla mob. Each gets exactly 25 %, independent of listener order, and no hook runs for a mob that is not that variant. With a single variant at 25 the behaviour is identical to the present lines: rolls 0 to 24 convert, everything else does not. A variant at 0 is never chosen, because adding 0 does not move the running total past a roll that the previous total did not already exceed, which matches the present "0 never passes". I clamp negative values to 0 in the sum so a bad config cannot eat into the share of the variants registered after it; a negative value never passed before either.

The shares can add up to more than 100. Then variants late in the list are squeezed or never chosen, and registration order decides which. I do not want to rescale silently, because that would change the meaning of a lone variant configured at 100 or more, which today always converts and still will. So I log a message through FLogger.info, the logging call already used here, whenever the constructor or loadData leaves a type whose total exceeds 100. loadData already refreshes probabilidad from the reloaded attributes, so the check belongs right after that refresh.

Because getProbabilidad now returns the configured share rather than the real chance whenever several variants share a type, I add getProbabilidadEfectiva, which reports the percentage of the hundred integer rolls that actually select this variant. Since the roll is an integer and the totals are doubles, the exact count is the ceiling of the clamped upper bound minus the ceiling of the clamped lower bound: for one variant at 25.5 that is 26 − 0 = 26, matching rolls 0 to 25, and a following variant at 24.5 gets 50 − 26 = 24, matching rolls 26 to 49. A variant that has been replaced by key reports 0, since it no longer takes part.

onSpawn keeps its type check first, then handles the summon case, then skips any entity that already has some scoreboard tag. That mirrors initView's empty-tag rule: an entity tagged by anything else was never claimed before and is not now, and no hook runs for it, whereas today a passing roll could still call the hook on such an entity even though initView then refused it.

Edge cases I have checked: an event for an entity type with no registered variants cannot reach a listener of that type at all; the list for a type is never empty while the variant handling it is in it; the summon callback runs on a freshly created entity, so its tag set is empty and initView tags it; and the scheduled attribute task still runs one tick later exactly as before. The class header, the mobHashMap comment and the probabilidad comment all describe the old independent roll or the old summon order, so they need updating to stay true.

A test should register two variants of one type at 25 each and drive onSpawn with controlled rolls, asserting that 10 yields the first key, 30 the second and 60 no tag, that each spawn hook fires once and only for its own variant, and that swapping listener invocation order changes nothing. Another should call summonEntity on the second variant while the first would win every natural roll, and assert the returned mob carries the second key and its hook fired exactly once. A third should pin getProbabilidadEfectiva at 26 and 24 for shares 25.5 and 24.5, and check the log message when the shares exceed 100.

@@ -1,18 +1,24 @@
 /*
- * Base for custom mob variants. Each instance registers itself as a Bukkit listener and in a
- * static registry, marks the entities it claims with its key as a scoreboard tag, and routes
- * spawn, damage and death events for tagged entities to overridable hooks. An entity becomes a
- * variant either through summonEntity or by a random roll when a vanilla entity of the configured
- * type spawns. Both paths go through initView, which tags the entity and, one tick later, applies
- * the configured attributes and the subclass's look. Attribute values and spawn chance come from
- * MobAttributes only when putDefaultAttributes returns non-null.
+ * Base for custom mob variants. Each instance registers itself as a Bukkit listener and in
+ * static registries (by key and by entity type), marks the entities it claims with its key as a
+ * scoreboard tag, and routes spawn, damage and death events for tagged entities to overridable
+ * hooks. An entity becomes a variant either through summonEntity or by a random roll when a
+ * vanilla entity of the configured type spawns. That roll is made once per entity and shared by
+ * all variants of the type, so a natural spawn becomes at most one variant. Both paths go through
+ * initView, which tags the entity and, one tick later, applies the configured attributes and the
+ * subclass's look; either way the variant's spawn hook runs exactly once. Attribute values and
+ * spawn chance come from MobAttributes only when putDefaultAttributes returns non-null.
  */
 package me.melnozo.sUHCore.mobs.modMobs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import me.melnozo.sUHCore.SUHCore;
 import me.melnozo.sUHCore.utils.logger.FLogger;
@@ -42,17 +48,24 @@
 
     /**
      * Registry of all variants by key name; a second variant built with the same key replaces the
-     * first entry here.
+     * first entry here and in mobsPorTipo.
      */
     public static HashMap<String, CrearMob> mobHashMap = new HashMap<>();
+
+    /**
+     * Variants of each entity type in registration order. The first variant of a type makes the
+     * single natural-spawn roll for all of them, and this order decides how the roll is shared.
+     */
+    private static final HashMap<EntityType, List<CrearMob>> mobsPorTipo = new HashMap<>();
 
 
     private final Class<? extends Entity> claseEntidad;
     private final EntityType entityType;
     private final String keyName;
     /**
-     * Spawn chance in percent, compared in onSpawn against a roll of 0..99; it stays 0 when no
-     * default attributes are given, so natural spawns are then never converted.
+     * Spawn chance in percent: this variant's share of the single roll of 0..99 made per natural
+     * spawn of its type, taken after the shares of the variants registered before it. It stays 0
+     * when no default attributes are given, so natural spawns are then never converted.
      */
     private double probabilidad;
     private final EntityAttributes entityAttributes;
@@ -62,6 +75,10 @@
      */
     private MobAttributes mobAttributes;
     private boolean dontDropEquipament;
+    /**
+     * Entities being summoned by this variant whose spawn event has not been handled yet.
+     */
+    private final Set<UUID> invocando = new HashSet<>();
 
     public CrearMob(EntityType entityType, String keyName) {
         this.entityType = entityType;
@@ -78,7 +95,16 @@
             probabilidad = mobAttributes.getSpawn_prob();
         }
         dontDropEquipament = false;
-        mobHashMap.put(keyName, this);
+        // A variant replacing an earlier one with the same key removes it from its per-type list
+        // and is appended to the list of its own type; the earlier instance stays a listener but
+        // no longer takes part in natural-spawn rolls.
+        CrearMob anterior = mobHashMap.put(keyName, this);
+        if (anterior != null) {
+            List<CrearMob> anteriores = mobsPorTipo.get(anterior.entityType);
+            if (anteriores != null) anteriores.remove(anterior);
+        }
+        mobsPorTipo.computeIfAbsent(entityType, tipo -> new ArrayList<>()).add(this);
+        comprobarProbabilidades(entityType);
         FLogger.info("Mob añadido : " + keyName);
     }
 
@@ -92,11 +118,15 @@
 
     //LLamar al crear la instancia del mob
     public final Entity summonEntity(Location location) {
-        // spawnEntity fires EntitySpawnEvent, so onSpawn of this or another variant of the same
-        // type may already have tagged the entity; initView's empty-tag check then makes this
-        // second call do nothing.
-        Entity entity = location.getWorld().spawnEntity(location, entityType);
-        initView(entity);
+        // The entity is tagged in the pre-spawn callback, before EntitySpawnEvent fires, so no
+        // natural-spawn roll can hand it to another variant. onSpawn then runs this variant's
+        // spawn hook once for it; unlike a natural spawn, the hook sees the entity already tagged.
+        Entity entity = location.getWorld().spawn(location, claseEntidad, nueva -> {
+            invocando.add(nueva.getUniqueId());
+            initView(nueva);
+        });
+        // Cleared here as well in case the spawn was cancelled before onSpawn saw it.
+        invocando.remove(entity.getUniqueId());
         return entity;
     }
 
@@ -130,14 +160,24 @@
 
     @EventHandler
     public final void onSpawn(EntitySpawnEvent event) {
-        if (event.getEntity().getType() == entityType) {
-            // The roll is an integer 0..99: with probabilidad 25, rolls 0..24 pass (25%); 0 never
-            // passes and 100 or more always does. The spawn hook runs before initView, so it sees
-            // the entity untagged.
-            if ((int)(new Random().nextDouble() * 100) < probabilidad) {
-                onThisEntitySpawn(event.getEntity(), event);
-                initView(event.getEntity());
-            }
+        Entity entity = event.getEntity();
+        if (entity.getType() != entityType) return;
+        // An entity summoned by this variant is already tagged; only its spawn hook is left.
+        if (invocando.remove(entity.getUniqueId())) {
+            onThisEntitySpawn(entity, event);
+            return;
+        }
+        // Tagged entities are never claimed by initView, so no variant's hook runs for them.
+        if (!entity.getScoreboardTags().isEmpty()) return;
+        // Every variant of this type hears the event, but only the first registered one rolls,
+        // once, for all of them; the others return here or above.
+        List<CrearMob> variantes = mobsPorTipo.get(entityType);
+        if (variantes == null || variantes.isEmpty() || variantes.get(0) != this) return;
+        // The spawn hook runs before initView, so it sees the entity untagged.
+        CrearMob elegida = elegirVariante(variantes);
+        if (elegida != null) {
+            elegida.onThisEntitySpawn(entity, event);
+            elegida.initView(entity);
         }
     }
 
@@ -257,6 +297,7 @@
         if(entityAttributes != null) {
             mobAttributes.load();
             probabilidad = mobAttributes.getSpawn_prob();
+            comprobarProbabilidades(entityType);
         }
     }
 
@@ -271,4 +312,52 @@
     public final EntityType getEntityType() {
         return entityType;
     }
+
+    /**
+     * Percentage of natural spawns of this type that actually become this variant: its share of
+     * the integer roll 0..99 after the variants registered before it, cut off at 100. It is 0 for
+     * a variant that was replaced by another with the same key.
+     */
+    public final double getProbabilidadEfectiva() {
+        List<CrearMob> variantes = mobsPorTipo.get(entityType);
+        if (variantes == null || !variantes.contains(this)) return 0;
+        double antes = 0;
+        for (CrearMob variante : variantes) {
+            if (variante == this) break;
+            antes += Math.max(0, variante.probabilidad);
+        }
+        double desde = Math.min(100, antes);
+        double hasta = Math.min(100, antes + Math.max(0, probabilidad));
+        return Math.ceil(hasta) - Math.ceil(desde);
+    }
+
+    /**
+     * One integer roll 0..99 walks the variants in registration order; the first whose running
+     * total of probabilidad exceeds the roll is chosen. With a single variant this is the same as
+     * roll < probabilidad. Negative values count as 0.
+     */
+    private static CrearMob elegirVariante(List<CrearMob> variantes) {
+        int tirada = (int)(new Random().nextDouble() * 100);
+        double acumulado = 0;
+        for (CrearMob variante : variantes) {
+            acumulado += Math.max(0, variante.probabilidad);
+            if (tirada < acumulado) {
+                return variante;
+            }
+        }
+        return null;
+    }
+
+    private static void comprobarProbabilidades(EntityType tipo) {
+        List<CrearMob> variantes = mobsPorTipo.get(tipo);
+        if (variantes == null) return;
+        double total = 0;
+        for (CrearMob variante : variantes) {
+            total += Math.max(0, variante.probabilidad);
+        }
+        if (total > 100) {
+            FLogger.info("Las probabilidades de " + tipo + " suman " + total
+                    + "%; las variantes registradas después del 100% no aparecerán de forma natural");
+        }
+    }
 }
